Running an update for a bitmap or mapping row overwrites last_requested_at even when the row already holds a later time, so a late-running update makes a recently requested row look older than it is. The stored time should only ever move forward, in both tables. Rows with no time yet must still receive one, and an update that changes nothing must still finish quietly.

Both statements set last_requested_at to the bound timestamp with the id as their only condition. Whatever runs last wins, whichever time is larger. The timestamp is handed over at construction and only written when the function is invoked on a connection, so there is a gap between taking the time and storing it. If two updates for one row run in the opposite order to their timestamps, the column ends up with the smaller value, which contradicts its name. Anything that ranks rows by age, probably some kind of cleanup, would then misjudge that row.

Take bitmap row 7 holding 2000 and an update built with id 7, kind 0 and timestamp 1000. Today the row drops to 1000. With the extra condition, 2000 < 1000 is false, no row matches, and 2000 stays. If the row holds 500 instead, 500 < 1000 is true and it becomes 1000, exactly as it does now. The mapping statement has the same flaw and needs the same condition, otherwise the two tables would follow different rules for the same column.

I want the comparison inside the UPDATE itself. Reading the current value first and deciding in Java would take a second statement and open a window between the read and the write unless a transaction surrounds it. Assigning the larger of the two values with SQLite's two-argument MAX is close, but it returns NULL when either side is NULL, so a row with no time would never get one without extra wrapping. A condition in the WHERE clause states the rule directly and also leaves an already recent row unwritten. Because the timestamp now appears twice, I number the placeholders: ?1 is the time and ?2 is the id, so the two existing bind calls keep their indexes and no third one is needed.

I don't know whether the column allows NULL, so the condition accepts it explicitly; a bare less-than would silently skip such rows. Equal times are not rewritten, which leaves the same stored value. A stale update now matches zero rows, and since the row count is never read, it finishes just like an unknown id does. One consequence deserves attention: if the clock behind these timestamps is set back, rows stamped earlier with a larger time keep it until the clock catches up. I accept that, since the column is meant to hold the latest request. The descriptions that promise an unconditional set have to change too.

A test should run each kind against a row holding an earlier, an equal, a later and, if the schema permits it, a NULL time, and check the stored value afterwards. It should also confirm that a neighbouring id is untouched, which guards the parentheses around the OR: without them, every row with an earlier time would match regardless of its id.

@@ -1,5 +1,6 @@
 /*
- * Sets the last_requested_at timestamp of one row, run as a function on a SQLite connection.
+ * Moves the last_requested_at timestamp of one row forward, run as a function on a SQLite
+ * connection. A row that already holds the same or a later time keeps it.
  * statementKind picks the table: 0 targets bitmap, any other value targets mapping. Each call
  * prepares one statement, binds the timestamp and id, steps it once and closes it, returning Unit.
  */
@@ -17,7 +18,7 @@
 
     /**
      * Arguments come as id, kind, timestamp, unlike the field order; new LastRequestedUpdate(7, 0,
-     * 1000L) sets bitmap row 7 to 1000.
+     * 1000L) sets bitmap row 7 to 1000, unless that row already holds 1000 or a later time.
      */
     public LastRequestedUpdate(int i, int i2, long j) {
         this.statementKind = i2;
@@ -36,14 +37,18 @@
                 case 0:
                     SQLiteConnection databaseConnection = (SQLiteConnection) obj;
                     RuntimeChecks.checkNotNullParameter(databaseConnection, "_connection");
-                    SQLiteStatement statement = databaseConnection.prepare("UPDATE bitmap SET last_requested_at = ? WHERE id = ?");
+                    // Updates can run in a different order than their timestamps were taken, so only
+                    // a missing or earlier time is replaced.
+                    SQLiteStatement statement = databaseConnection.prepare(
+                            "UPDATE bitmap SET last_requested_at = ?1 WHERE id = ?2"
+                                    + " AND (last_requested_at IS NULL OR last_requested_at < ?1)");
                     try {
-                        // Bind indexes are 1-based and follow the placeholder order: timestamp
-                        // first, then the id, widened from int to long.
+                        // Bind indexes match the placeholder numbers: ?1 is the timestamp, which
+                        // the SQL uses twice, and ?2 is the id, widened from int to long.
                         statement.bindLong(1, j);
                         statement.bindLong(2, i2);
-                        // The row count is never read, so an id with no matching row finishes
-                        // without error.
+                        // The row count is never read, so an id with no matching row, or a row
+                        // that is already as recent, finishes without error.
                         statement.step();
                         break;
                     } finally {
@@ -54,7 +59,10 @@
                 default:
                     SQLiteConnection databaseConnection2 = (SQLiteConnection) obj;
                     RuntimeChecks.checkNotNullParameter(databaseConnection2, "_connection");
-                    SQLiteStatement prepareStatement = databaseConnection2.prepare("UPDATE mapping SET last_requested_at = ? WHERE id = ?");
+                    // Same rule as for bitmap: the stored time never moves backwards.
+                    SQLiteStatement prepareStatement = databaseConnection2.prepare(
+                            "UPDATE mapping SET last_requested_at = ?1 WHERE id = ?2"
+                                    + " AND (last_requested_at IS NULL OR last_requested_at < ?1)");
                     try {
                         prepareStatement.bindLong(1, j);
                         prepareStatement.bindLong(2, i2);
